The race statistics container keeps time to 100, time to 200, max speed and race time for the current run and the best run, but only as eight unrelated numbers. Nothing in it says which value stands as the record once both runs count, or whether the current run beat the best one. Anyone who needs that must compare the pairs by hand and remember that a missing time is zero or negative, so a plain minimum picks it. The container should answer both questions for all four results, treating unmeasured values correctly. Existing getters must return what they return today.

The container loads two nested messages, current and best, and each contributes the same four results: time to 100, time to 200, max speed and race time. Today these land in eight flat float fields, where the only link between a pair is the Best suffix on one of the names. The getters hand the numbers out one at a time, and that is all the class offers. The relation between the two runs, which is the interesting part of having both, is left entirely to whoever reads them.

That relation is needed in practice. RaceControl already takes Math.max of the two max speeds and passes each pair of times through a getMinTime helper of its own before it fills the finish widget. So the question of what the record is now is a real one, and the answer sits in a screen control instead of next to the data. Any second reader would have to write the same comparison again.

The comparison is easy to get wrong because of how missing values look. A container that was never loaded holds -1 everywhere. A loaded one whose current or best message is absent takes its four values from the protobuf default message, as the comment in loadFrom says, and for a float that is zero unless the schema declares something else. Both are smaller than any genuine time, so a straightforward minimum prefers the run that never happened. Speed doesn't suffer in the same way, since there the larger number wins.

Take a driver's first race, with a current race time of 12.5 and no best message. Under the present lines getRaceTime gives 12.5 and getRaceTimeBest gives 0, and Math.min over the two gives 0, which would be shown as an unbeatable record. With the new lines the existing getters still give 12.5 and 0, while getRaceTimeRecord gives 12.5 and isRaceTimeImproved gives true.

Now take a driver with history: current race time 13.25, best 12.5. The present getters return exactly those two numbers and leave the conclusion open. The new methods conclude that the record is 12.5 and that the current run did not improve it. If the current run had been 12.0 instead, the record would be 12.0 and the improvement flag would be true.

I want one rule for times and I want it in one place. A current time counts as shorter when it is above zero and the best time is either zero or less, or strictly larger. That single test, isShorterTime, drives the three time flags, and each record getter simply picks the current value when its flag is true and the best value otherwise. The flag and the record can't disagree, because one is computed from the other.

Max speed needs its own condition, since more is better. The current speed improves on the best when it is above zero and strictly greater. The check against zero matters for one odd combination: a current value of 0 next to a best of -1 would otherwise be announced as an improvement, although neither number describes a drive. In that case the record getter returns -1 where Math.max would return 0, and both mean that there is nothing to show.

When neither run has a time, I let the record fall back to the raw value of the best run instead of normalising it to -1. A fresh container therefore answers -1 for every record, in line with its other getters, and a loaded one with two absent messages answers with the default. Forcing -1 would blur the difference between never loaded and loaded without data, which the class currently keeps, and a reader has to treat anything at or below zero as missing in either case.

Equality is the other edge. If the current time equals the best, the improvement flag is false and the record is the same number whichever run it comes from. This also covers the possibility that the sender has already folded the latest run into the best message before sending it: the two values would then match and no improvement would be reported. Whether the server does that still has to be checked before anyone hangs a new record banner on these flags. The record getters are correct either way.

Adding the comparisons on top of eight loose fields would work, but I prefer to give the pairing a shape first. A small private RunResult class holds the four values of one run and knows how to reset them, and the container keeps one instance named current and one named best. Expressions such as current.raceTime against best.raceTime then read as what they are, and the four -1 resets are written once for both runs instead of twice.

Loading stays a list of plain assignments, now into the fields of the two results. I considered a method that takes all four values at once, but four float parameters in a row invite a silent swap of the two times, and the compiler would never notice. Named assignments keep each proto getter beside the field it fills. The two instances are final and are reset in place, so loading the same container again reuses them and every one of their values is overwritten.

I also considered storing the records as further fields filled by loadFrom. That would mean more state to reset and more values that could drift from their sources, all to save one comparison per call. Computing on demand is simpler. Nothing about the proto changes, and RunResult stays private, so the only additions to the public surface are four record getters and four improvement flags.

Callers keep working without any change. The eight existing getters keep their names and their float type and return the same numbers, including -1 from a container made with the bare constructor, which the dyno and race stages rely on. I leave RaceControl alone here. Moving it onto the new getters is a natural follow-up, but its getMinTime probably has its own idea of a missing time, and that has to be compared with this rule first.

A test should build protos for the interesting combinations and check the flag together with the record: current better, best better, both equal, best absent, current absent, and both absent. Each belongs in a case for a time and a case for max speed, because the direction flips. One more case should load a container twice with different data and confirm that the second load wins in both runs, and another should confirm that a fresh or reset container gives -1 from the old and the new getters and false from every flag.

@@ -3,7 +3,8 @@
  * max speed and race time for both the current run and the best run, taken from the nested current
  * and best messages. An instance comes from the static fromBytes or fromProto, or from the
  * instance fromProto(Object) of IBaseLoader. loadFrom resets the object and then assigns every
- * field, and -1 marks a container that has never been loaded.
+ * field, and -1 marks a container that has never been loaded. For the four paired results it also
+ * tells the record over both runs and whether the current run improved on the best one.
  */
 package mobi.sr.logic.race;
 
@@ -33,18 +34,8 @@
     private float shiftCount = -1.0f;
     private float overtakes = -1.0f;
     // Последний заезд и лучший результат
-    private float timeTo100 = -1.0f;
-    private float timeTo200 = -1.0f;
-    private float maxSpeed = -1.0f;
-    private float raceTime = -1.0f;
-    /**
-     * Each field ending in Best holds the best-run value paired with the current-run field of the
-     * same name above.
-     */
-    private float timeTo100Best = -1.0f;
-    private float timeTo200Best = -1.0f;
-    private float maxSpeedBest = -1.0f;
-    private float raceTimeBest = -1.0f;
+    private final RunResult current = new RunResult();
+    private final RunResult best = new RunResult();
 
     /**
      * Create StatisticContainer from byte array protobuf.
@@ -87,14 +78,8 @@
         this.brakeTime = -1.0f;
         this.shiftCount = -1.0f;
         this.overtakes = -1.0f;
-        this.timeTo100 = -1.0f;
-        this.timeTo200 = -1.0f;
-        this.maxSpeed = -1.0f;
-        this.raceTime = -1.0f;
-        this.timeTo100Best = -1.0f;
-        this.timeTo200Best = -1.0f;
-        this.maxSpeedBest = -1.0f;
-        this.raceTimeBest = -1.0f;
+        this.current.reset();
+        this.best.reset();
     }
 
     public void loadFrom(Race$StatisticContainerProto proto) {
@@ -113,14 +98,14 @@
 
         // If the current or best message is absent, its four values come from the protobuf default
         // message instead of staying at -1.
-        this.timeTo100 = proto.getCurrent().getTimeTo100();
-        this.timeTo200 = proto.getCurrent().getTimeTo200();
-        this.maxSpeed = proto.getCurrent().getMaxSpeed();
-        this.raceTime = proto.getCurrent().getRaceTime();
-        this.timeTo100Best = proto.getBest().getTimeTo100();
-        this.timeTo200Best = proto.getBest().getTimeTo200();
-        this.maxSpeedBest = proto.getBest().getMaxSpeed();
-        this.raceTimeBest = proto.getBest().getRaceTime();
+        this.current.timeTo100 = proto.getCurrent().getTimeTo100();
+        this.current.timeTo200 = proto.getCurrent().getTimeTo200();
+        this.current.maxSpeed = proto.getCurrent().getMaxSpeed();
+        this.current.raceTime = proto.getCurrent().getRaceTime();
+        this.best.timeTo100 = proto.getBest().getTimeTo100();
+        this.best.timeTo200 = proto.getBest().getTimeTo200();
+        this.best.maxSpeed = proto.getBest().getMaxSpeed();
+        this.best.raceTime = proto.getBest().getRaceTime();
     }
 
     @Override
@@ -147,35 +132,82 @@
     }
 
     public float getTimeTo100() {
-        return timeTo100;
+        return current.timeTo100;
     }
 
     public float getTimeTo200() {
-        return timeTo200;
+        return current.timeTo200;
     }
 
     public float getMaxSpeed() {
-        return maxSpeed;
+        return current.maxSpeed;
     }
 
     public float getRaceTime() {
-        return raceTime;
+        return current.raceTime;
     }
 
     public float getTimeTo100Best() {
-        return timeTo100Best;
+        return best.timeTo100;
     }
 
     public float getTimeTo200Best() {
-        return timeTo200Best;
+        return best.timeTo200;
     }
 
     public float getMaxSpeedBest() {
-        return maxSpeedBest;
+        return best.maxSpeed;
     }
 
     public float getRaceTimeBest() {
-        return raceTimeBest;
+        return best.raceTime;
+    }
+
+    /**
+     * Each getter ending in Record gives the better value of the current and the best run. If
+     * neither run has a measured value, it gives the one stored for the best run.
+     */
+    public float getTimeTo100Record() {
+        return isTimeTo100Improved() ? current.timeTo100 : best.timeTo100;
+    }
+
+    public float getTimeTo200Record() {
+        return isTimeTo200Improved() ? current.timeTo200 : best.timeTo200;
+    }
+
+    public float getMaxSpeedRecord() {
+        return isMaxSpeedImproved() ? current.maxSpeed : best.maxSpeed;
+    }
+
+    public float getRaceTimeRecord() {
+        return isRaceTimeImproved() ? current.raceTime : best.raceTime;
+    }
+
+    /**
+     * Each method ending in Improved is true if the current run beats the best run. A measured
+     * value beats a missing one, and an equal value is no improvement.
+     */
+    public boolean isTimeTo100Improved() {
+        return isShorterTime(current.timeTo100, best.timeTo100);
+    }
+
+    public boolean isTimeTo200Improved() {
+        return isShorterTime(current.timeTo200, best.timeTo200);
+    }
+
+    public boolean isMaxSpeedImproved() {
+        return current.maxSpeed > 0.0f && current.maxSpeed > best.maxSpeed;
+    }
+
+    public boolean isRaceTimeImproved() {
+        return isShorterTime(current.raceTime, best.raceTime);
+    }
+
+    /**
+     * A time of zero or less was never measured, so it must not win as the smaller number.
+     */
+    private static boolean isShorterTime(float time, float other) {
+        return time > 0.0f && (other <= 0.0f || time < other);
     }
 
     /**
@@ -193,4 +225,22 @@
         // loaded with loadFrom or fromProto.
         return Race$StatisticContainerProto.parseFrom(data);
     }
+
+    /**
+     * The four results of a single run, each -1 until loaded.
+     */
+    private static class RunResult {
+
+        private float timeTo100 = -1.0f;
+        private float timeTo200 = -1.0f;
+        private float maxSpeed = -1.0f;
+        private float raceTime = -1.0f;
+
+        private void reset() {
+            this.timeTo100 = -1.0f;
+            this.timeTo200 = -1.0f;
+            this.maxSpeed = -1.0f;
+            this.raceTime = -1.0f;
+        }
+    }
 }
